Everything the bottom bar knows about its filter, sticker and edit buttons is written out twice: once where the view is set up and again where a click is handled, with only the view id tying the halves together. Adding or altering a button means changing both, and forgetting one leaves a button that shows but does nothing. The type annotation also does not say which values are allowed, so a wrong type passes unchecked. Each button should be described in one place and the allowed types stated. Visibility, tracking and listener calls must stay as they are.

The bar has three buttons, and the code that serves them is split in two. In onViewCreated each button gets its own stanza: find the view, set this fragment as click listener, and make it visible if a condition holds. In onClick a chain of id comparisons then works out which button was pressed, sends a tracking event under that button's name, and hands the matching TYPE_ constant to the listener. The facts about one button, namely its id, its type, its tracking name and its visibility rule, therefore live in two methods.

Nothing holds the two halves together except the id. A fourth button that is set up in onViewCreated but not given a branch in onClick would appear, accept a tap and then fall through the chain in silence. The opposite slip, a branch with the wrong constant or the wrong name pasted into it, is just as quiet. The stanzas are near copies of each other, which is exactly the situation where such slips happen.

The annotation has a related gap. BottomType is meant to mark the argument of onTypeSelected as one of the TYPE_ constants, but it carries only a source retention and lists no values. Lint has nothing to compare against, so any int passes. The support annotations are already imported for Nullable, and IntDef comes from the same library, so stating the permitted set costs one import and one line. I want that in the same piece of work, because the type becomes a value that is passed around and stored, not just a literal at the point of the call.

My plan is a private bindButton method that takes the root view, the view id, the type, the tracking name and whether the button should be shown. It does the lookup, the listener registration and the visibility, and it records the type and name under the view id in a SparseArray. onClick then looks up the id of the clicked view and uses whatever was recorded. Setting a button up and telling a click what it means become a single call, so one cannot be done without the other.

I considered a static table of buttons, which would read even more plainly. I prefer not to, because the ids come from AlbumResources, and the existing if chain instead of a switch suggests they are probably not compile-time constants. A static table would read them at class loading, which may be earlier than they are read today. Filling the map during onViewCreated keeps the reads at the moment the ids are used to find the views. It also leaves each visibility condition as an ordinary boolean expression at the call, with no need for a callback per entry.

Another route is a separate anonymous click listener for each button, with no map at all. That would leave the public onClick on this fragment without a purpose, while the class still declares itself a View.OnClickListener. Keeping onClick as the single handler is the more compatible choice, and it keeps the listener check and the building of the tracking parameter in one spot.

The edit button needs the most care. Today it is shown when the config enables editing and the device supports it, and otherwise when editing is forced. The two branches do the same thing, so they fold into one expression: the enabled-and-supported pair, or forced. Short-circuit evaluation means isEditForced is still asked only when the pair is false. With the config off, support present and forcing off, both forms leave the button untouched. With the config on, support absent and forcing on, both forms make it visible.

For a click, take the sticker button with a business id of abc. The present chain compares the id with the filter's, moves on to the sticker branch, calls trackClick with "Sticker" and "bizid=abc", and then passes TYPE_STICKER to the listener. The new code finds the entry recorded for that id, calls trackClick with the same name and parameter, and then passes the same constant. The order of tracking before notification is kept, and so is the early return when no listener is set.

An id that matches no button does nothing today beyond building the parameter string, and a null check on the looked-up entry keeps it that way. One narrow difference remains: calling onClick directly before the view has been created finds an empty map, whereas the old chain would recognise the id. Real clicks come from views that have already been bound, so I accept that. If the view is created again, the same ids are written over their own entries and nothing accumulates.

Other code should not notice. ImageMultipleEditFragment builds this fragment with its no-argument constructor and registers an AdsorbModeListener, whose onTypeSelected takes a plain int; neither the constructor nor the interface changes. IntDef affects only static checking, so that implementation still compiles as it stands. The config object used for visibility and the fresh fetch for the business id also stay as they are, since merging them would be a change of behaviour in its own right.

A test should create the view, click each button with a recording listener, and pin the pair of tracking name and type for all three. It should also cover the edit button's combinations of enabled, supported and forced, check that a button whose condition is false keeps the visibility the layout gave it, and confirm that a click with no listener records no tracking. Those cases should pass against both the present and the new code, which is the point of a rewrite like this.

@@ -8,7 +8,9 @@
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.taobao.android.pissarro.AlbumResources;
@@ -29,6 +31,10 @@
      * Read once at construction. The visibility checks in onViewCreated use this object.
      */
     private AlbumConfig mConfig = PissarroManager.getInstance().getPickerConfig();
+    /**
+     * The buttons of the bar by view id, filled by bindButton and read by onClick.
+     */
+    private final SparseArray<BottomButton> mButtons = new SparseArray<>();
 
     public void setOnBottomClickListener(OnBottomClickListener mOnBottomClickListener) {
         this.mOnBottomClickListener = mOnBottomClickListener;
@@ -42,26 +48,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View filter = view.findViewById(AlbumResources.Ids.bottom_filter);
-        filter.setOnClickListener(this);
+        bindButton(view, AlbumResources.Ids.bottom_filter, TYPE_FILTER, "Filter",
+                mConfig.isFilterEnabled());
+        bindButton(view, AlbumResources.Ids.bottom_sticker, TYPE_STICKER, "Sticker",
+                mConfig.isStickerEnabled());
+        // Edit shows when the config enables it and the device supports editing, or whatever the
+        // config says when DeviceUtils reports editing as forced.
+        boolean editShown = (mConfig.isEditEnabled() && DeviceUtils.isEditSupported())
+                || DeviceUtils.isEditForced();
+        bindButton(view, AlbumResources.Ids.bottom_edit, TYPE_EDIT, "Edit", editShown);
+    }
+
+    /**
+     * Sets up one button and records what a click on it reports.
+     */
+    private void bindButton(View root, int viewId, @BottomType int type, String trackName,
+            boolean shown) {
+        mButtons.put(viewId, new BottomButton(type, trackName));
+        View button = root.findViewById(viewId);
+        button.setOnClickListener(this);
         // Buttons are only ever made visible here, never hidden, so their starting visibility
         // comes from the layout.
-        if (mConfig.isFilterEnabled()) {
-            filter.setVisibility(View.VISIBLE);
-        }
-        View sticker = view.findViewById(AlbumResources.Ids.bottom_sticker);
-        sticker.setOnClickListener(this);
-        if (mConfig.isStickerEnabled()) {
-            sticker.setVisibility(View.VISIBLE);
-        }
-        View edit = view.findViewById(AlbumResources.Ids.bottom_edit);
-        edit.setOnClickListener(this);
-        // Edit shows when the config enables it and the device supports editing, or whatever the
-        // config says when DeviceUtils reports editing as forced.
-        if (mConfig.isEditEnabled() && DeviceUtils.isEditSupported()) {
-            edit.setVisibility(View.VISIBLE);
-        } else if (DeviceUtils.isEditForced()) {
-            edit.setVisibility(View.VISIBLE);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -73,29 +82,36 @@
 
         // For example, a business id of abc gives the tracking parameter bizid=abc.
         String params = "bizid=" + PissarroManager.getInstance().getPickerConfig().getBizId();
-        int id = v.getId();
-        if (id == AlbumResources.Ids.bottom_filter) {
-            PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbumEdit", "Filter", params);
-            mOnBottomClickListener.onTypeSelected(TYPE_FILTER);
-
-        } else if (id == AlbumResources.Ids.bottom_sticker) {
-            PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbumEdit", "Sticker", params);
-            mOnBottomClickListener.onTypeSelected(TYPE_STICKER);
-
-        } else if (id == AlbumResources.Ids.bottom_edit) {
-            PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbumEdit", "Edit", params);
-            mOnBottomClickListener.onTypeSelected(TYPE_EDIT);
-
+        BottomButton button = mButtons.get(v.getId());
+        if (null == button) {
+            return;
         }
+        PissarroManager.getInstance().getOptions().trackClick("Page_TaoAlbumEdit", button.trackName, params);
+        mOnBottomClickListener.onTypeSelected(button.type);
     }
 
     /**
      * Source-only annotation that marks the type argument of OnBottomClickListener as one of the
      * TYPE_ constants.
      */
+    @IntDef({TYPE_FILTER, TYPE_STICKER, TYPE_EDIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BottomType {
 
+    }
+
+    /**
+     * What a click on one button reports: the type for the listener and the name for tracking.
+     */
+    private static class BottomButton {
+        @BottomType
+        final int type;
+        final String trackName;
+
+        BottomButton(@BottomType int type, String trackName) {
+            this.type = type;
+            this.trackName = trackName;
+        }
     }
 
     public interface OnBottomClickListener {
